The create-bet bottom-menu state can only be read one flag at a time through its five public fields. Code that needs to ask "is this particular button on?" for a button chosen at runtime, "is any button on at all?", or "how many are on?" has to spell out all five fields by hand each time. The all-disabled starting state is also rebuilt from five literal falses wherever it is needed. I would like the state itself to answer these questions and to offer a ready-made all-disabled value. Existing construction, equality, hashing and text must behave exactly as they do now.

Right now `MenuButtonsState` is a plain holder. It has five public final booleans (`chances`, `evaluate`, `clear`, `save`, `convertButton`), a constructor that takes them in that order, and `equals`, `hashCode` and `toString`, all built from the same five flags. Beyond reading a field by name, it offers nothing. Any question about the state as a whole has to be written out against the fields by whoever asks it.

That shows up in practice. The form state starts from `new MenuButtonsState(false, false, false, false, false)`, so the "nothing enabled" value is written as five literals. The view model builds its state from validation results and passes `validToPlace` for both `chances` and `save`, so in practice several buttons often turn on and off together. Code that wants to hide or dim the whole bottom menu when nothing is usable would have to OR all five fields. Code that treats buttons generically, for instance looping over them to set enabled state or to report which ones are active, has no key to loop over. The only way is a hand-written chain of field reads.

I want to add four things, all aimed at reading the state. The first is a nested enum naming the five buttons in declaration order, so a button can be a value. The second is `isEnabled(Button)`, which returns the matching flag. The third is `enabledCount()` and `isAnyEnabled()` for whole-state questions. The fourth is a shared `DISABLED` constant for the all-false state. The class header comment grows by a sentence so it describes these as well. None of this touches the constructor, the fields, or the three `Object` methods, so every existing caller compiles and behaves as before.

I considered adding "with" methods that return a copy with one flag changed. The click listener does exactly that by hand when it turns `convertButton` off. But copying is a different concern from querying, and it would double the size of this work, so I leave it out. I also considered a bitmask representation, with a constructor from an int and a method to produce one. That would quietly suggest a storage format, and it is less readable at call sites than an enum, so I prefer the enum.

For `isEnabled` I use a switch over the enum that returns the field for each case. The file otherwise uses if/else-if chains, but a switch on five enum constants is clearer and still plain Java. The compiler needs the method to end without falling through, so there is a `default` that throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the method honest if a constant is ever added without a case. A null argument makes the switch throw `NullPointerException`, and I state that in the comment instead of adding a separate guard.

`enabledCount` loops over `Button.values()` and calls `isEnabled`. That ties the count to the enum, so the two cannot drift apart. `isAnyEnabled` is a direct OR of the five fields. It could be written as `enabledCount() > 0`, but the short-circuiting OR is cheap, obvious, and needs no loop for something likely to run on every state emission.

The `DISABLED` constant is declared after the instance fields and is initialised with the public constructor. Class initialisation order is fine here: the constant is a static field of a final class whose constructor only assigns fields. Because `equals` compares flags, `DISABLED` equals any freshly built all-false state. Callers that keep constructing their own all-false value therefore still compare equal to it, and a state holder that skips equal values keeps behaving the same. Its `hashCode` is 0, because every term in the folded expression is 0.

Here are some concrete values. For `new MenuButtonsState(true, false, false, true, false)`, today one can only read `chances` and `save` by name. With the new methods, `isEnabled(Button.SAVE)` is true, `isEnabled(Button.CLEAR)` is false, `enabledCount()` is 2 and `isAnyEnabled()` is true. Its `toString` stays `MenuButtons(chances=true, evaluate=false, clear=false, save=true, convertButton=false)`. For `DISABLED`, `enabledCount()` is 0, `isAnyEnabled()` is false, and `DISABLED.equals(new MenuButtonsState(false, false, false, false, false))` is true. For the all-true state the count is 5.

Nothing else in the program has to change. The existing field reads in the menu update code and the click listener keep working. Callers can move to the new queries whenever it suits them. The form state's initial value could later use `DISABLED`, but that lives in another file and is not needed here.

A test should pin down several things. `isEnabled` must return each field for its own constant, so that no two cases are swapped; a state with exactly one flag true, tried for each of the five, covers this. `enabledCount` must match the number of true flags for the all-false, mixed and all-true cases. `isAnyEnabled` must be false only for the all-false state. `DISABLED` must equal, and hash the same as, a newly constructed all-false state. `isEnabled(null)` must throw `NullPointerException`. The test should also check again that `equals`, `hashCode` and `toString` give the same results as before for a few mixed states.

@@ -1,10 +1,20 @@
 /*
  * Value object for the five bottom-menu flags of the create-bet screen. Equality, hashing and text
- * are all built from the five flags, so two states with the same flags compare equal.
+ * are all built from the five flags, so two states with the same flags compare equal. A single flag
+ * can also be read by button, and the state can report whether and how many buttons are enabled.
  */
 package app.createbet;
 
 public final class MenuButtonsState {
+
+   // The five buttons of the bottom menu, in the same order as the flags below.
+   public enum Button {
+      CHANCES,
+      EVALUATE,
+      CLEAR,
+      SAVE,
+      CONVERT_BUTTON
+   }
 
    public final boolean chances;
    public final boolean evaluate;
@@ -12,12 +22,33 @@
    public final boolean save;
    public final boolean convertButton;
 
+   // The state with every button disabled. It equals any state built with five false flags.
+   public static final MenuButtonsState DISABLED = new MenuButtonsState(false, false, false, false, false);
+
    public MenuButtonsState(boolean chances, boolean evaluate, boolean clear, boolean save, boolean convertButton) {
       this.chances = chances;
       this.evaluate = evaluate;
       this.clear = clear;
       this.save = save;
       this.convertButton = convertButton;
+   }
+
+   // Returns the flag that belongs to the given button. A null button throws NullPointerException.
+   public final boolean isEnabled(Button button) {
+      switch(button) {
+         case CHANCES:
+            return this.chances;
+         case EVALUATE:
+            return this.evaluate;
+         case CLEAR:
+            return this.clear;
+         case SAVE:
+            return this.save;
+         case CONVERT_BUTTON:
+            return this.convertButton;
+         default:
+            throw new IllegalArgumentException("Unknown button: " + button);
+      }
    }
 
    @Override
@@ -109,4 +140,20 @@
       return str.toString();
    }
 
+   // Counts the enabled buttons, from 0 for DISABLED up to 5 when every flag is true.
+   public final int enabledCount() {
+      int count = 0;
+      for(Button button : Button.values()) {
+         if(this.isEnabled(button)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // True when at least one of the five buttons is enabled.
+   public final boolean isAnyEnabled() {
+      return this.chances || this.evaluate || this.clear || this.save || this.convertButton;
+   }
+
 }
